When this web screen is already open and the app launches it again with a different "url" extra, for example from a notification or a link while the activity is reused on top of the stack, the new address is ignored. The user keeps seeing the old page, and the activity keeps reporting the first intent. The screen should open the newly requested page in the web view it already has, under the same privacy condition that governs the first load. A repeated launch that carries no address should leave the current page and its history alone.

This activity reads the "url" extra only once, inside loadUrlFromIntent, which onCreate calls after both FantasyManager checks pass and FantasyUtils.getPrivacyStatus returns 0. The activity does not override onNewIntent. If the manifest or the caller's launch flags reuse an existing instance, with singleTop, singleTask or FLAG_ACTIVITY_CLEAR_TOP plus SINGLE_TOP, onCreate does not run again and the new intent goes to onNewIntent. Nothing in this class handles that, so the extra is probably dropped. getIntent() also keeps returning the original intent, because nobody calls setIntent.

Take a concrete case. The screen shows page A, and a second launch arrives with url set to page B. Today the web view stays on A and getIntent().getStringExtra("url") still gives A. With the new handler, B loads in the existing web view and getIntent() returns the B intent. If the second launch has no "url" extra, or an empty one, today and afterwards alike the web view stays on A with its back history, and the stored intent is left as it was.

I don't want to reuse loadUrlFromIntent for this. It runs the whole ChaosBridge chain, registerPlugins, setWebView, setWebChromeClient, setWebViewClient, setActivity and init, and it reapplies the EllalorWeb.jsCallGameListener. The bridge is already bound to this web view and its clients from onCreate. Running init a second time on the shared ChaosBridge instance would at best do nothing, and it might register the plugins twice. So the new path only hands the URL to browserView.getWebView().loadUrl. The bridge and the JS listener stay as onCreate left them. I could split loadUrlFromIntent into a bridge-setup part and a load part, but that would also move the point where the listener is set relative to the first loadUrl. The comment there suggests the order matters, so I leave that method's body as it is.

The new path must also respect the gates. On every redirected branch of onCreate, browserView stays null, so a new intent arriving there has nothing to load into. I return early when redirected is true or browserView or its web view is null. The privacy status can change while the activity lives. onCreate only builds and loads the page when it is 0, so I check FantasyUtils.getPrivacyStatus(this) again and load nothing unless it is still 0. I deliberately do not call FantasyManager.checkLaunch or checkIntent again. Those take the activity and a class name, and they probably start other screens on failure. Running them from onNewIntent could redirect an activity that is already showing content. The privacy status check is the one condition that directly decides whether a page may be shown here.

I call setIntent(intent) only when a page actually loads. That way getIntent() always describes what the web view was last told to show, and a rejected or empty launch does not replace it. super.onNewIntent runs first and unconditionally, so whatever BaseActivity does there still happens.

The extra's name now appears in two places. I pull the literal into a private constant, EXTRA_URL, with the same value "url", and use it in both readers so they cannot drift apart. The key callers put into the intent does not change, so existing launchers keep working. Because the constant is private, nothing outside the class comes to depend on it.

The header comment describes onCreate's paths, and it would otherwise suggest the activity only reacts at creation time. I extend it with a sentence on how a new intent is treated.

Several edge cases remain. If the same URL is launched again, it is simply loaded again. I considered skipping repeats, but the web view may have navigated away since, and the only thing I could compare against is the URL I last handed over, so a reload is the less surprising result. The intent passed to onNewIntent is non-null in practice, but a cheap check keeps the handler from failing if a subclass or test passes null. Back handling needs no change. onBackPressed already walks the web view's history, so after A then B, back returns to A.

A test should pin down four things. Delivering a new intent with url B to a live, non-redirected activity makes the web view load B and makes getIntent() return that intent. A new intent without the extra, or with an empty string, leaves the loaded page and getIntent() untouched. On a redirected instance the new intent loads nothing and does not fail on the null browserView. When the privacy status is non-zero at the time of the new intent, nothing loads. It would also be worth asserting that ChaosBridge init runs only once across the two loads.

@@ -3,10 +3,13 @@
  * first asks FantasyManager whether the launch and the intent are acceptable, then checks privacy
  * status. Only when both checks pass and the status is 0 does it build the view, set up the Chaos
  * bridge with the web view's clients and load the page. The other paths only run super.onCreate
- * and mark the activity as redirected, and one of them also finishes it.
+ * and mark the activity as redirected, and one of them also finishes it. When the activity is
+ * reused and receives a new intent, the new "url" extra is loaded in the existing view, as long
+ * as the view was built and the privacy status is still 0; the bridge is not set up again.
  */
 package org.ellalor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.chaos.library.bridge.ChaosBridge;
@@ -18,13 +21,15 @@
 
 public class WebActivity extends BaseActivity {
 
+    private static final String EXTRA_URL = "url";
+
     EllalorBrowserView browserView;
     private boolean redirected;
 
     private void loadUrlFromIntent() {
 
         if (getIntent() != null) {
-            String url = getIntent().getStringExtra("url");
+            String url = getIntent().getStringExtra(EXTRA_URL);
             // The bridge is set up before loadUrl, so the plugins and this activity are bound to
             // the web view's own clients before the page starts loading.
             ChaosBridge.getInstance().registerPlugins(PluginIndex.class).setWebView(browserView.getWebView()).setWebChromeClient(browserView.getWebView().getSolrirelWebChromeClient())
@@ -61,6 +66,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Redirected paths never built the view, so there is nothing to load into.
+        if (intent == null || redirected || browserView == null || browserView.getWebView() == null) {
+            return;
+        }
+        // As in onCreate, a page is only shown while the privacy status is 0.
+        if (FantasyUtils.getPrivacyStatus(this) != 0) {
+            return;
+        }
+        String url = intent.getStringExtra(EXTRA_URL);
+        // Without a URL the current page and its history stay as they are.
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        setIntent(intent);
+        // The bridge is already bound to this web view from onCreate, so only the page changes.
+        browserView.getWebView().loadUrl(url);
+    }
+
+    @Override
     protected boolean needsCustomTheme() {
         return false;
     }
